The card overlay's setup is harder to follow than it should be. It remembers the screen underneath as a loose Fragment and then tests its type again in several places. Each of the three buttons is fetched and styled by hand. The rules that hide the delete and buy buttons are spread over negated conditions placed after the text logic.

The setup should read as one decision per button: what screen lies below, then whether each button shows. Nothing the user or the calling screens see may change. That includes the button texts, which buttons are hidden, and the view the callers reach into.

Today onCreateView walks the fragment manager's fragments and keeps two things. One is the PlayersFragment, if there is one. The other is a Fragment called screen, which is the last fragment seen that is a SquadFragmentNew, an SBCFragment or a TradeOfferFragment. The code then has to recover which kind screen was. It tests instanceof TradeOfferFragment for the main button's text, and it tests instanceof SquadFragmentNew or SBCFragment again to build squad. The loop has already asked exactly these questions, so the answers are thrown away and worked out a second time.

The three buttons follow the same pattern three times: a cast of findViewById, then setTypeface with NewMenuActivity.typefaceAll. Visibility is decided much further down, with a plain if for the delete button and a four-part negated condition for the buy buttons. To see when the buy button shows, a reader has to invert !squad || !whenSearch || type == null || !type.contains("concept") in their head.

My plan has three parts. The loop records two booleans, overSquad and overTrade, in place of a Fragment reference. A squad or SBC fragment sets overSquad and clears overTrade, and a trade fragment does the reverse. That keeps the present rule that the last matching fragment wins, which matters if a squad and a trade somehow both sit in the manager. Next, squad becomes players == null && overSquad, and a concept flag states the buy condition positively. It is squad, then whenSearch, then type != null, then contains("concept"), in the same order, so the short-circuit still guards against a null type. Last, a small private helper finds a button by id, gives it the typeface, hides it when it should not show, and returns it.

I considered keeping screen and adding isSquad/isTrade helpers on it. That leaves the double classification in place and only moves it. I also considered hiding everything first and showing buttons selectively. That reverses today's default of visible-unless-hidden and would risk showing something that the layout hides. The helper keeps the default: it only ever sets GONE.

The buy-all view is not styled today. It is found and hidden and nothing more, and it is perhaps not a plain Button. So I keep it out of the helper and hide it with its own line when concept is false. Styling it would be a visible change, which this cleanup must not make. Setting visibility before setText instead of after makes no difference to the result, since both happen before the view is returned.

Callers still work as before. PlayersFragment, SquadFragmentNew, SBCFragment and TradeOfferFragment create the fragment and, in three of them, later disable R.id.buttonMain through the public view field. The field is still assigned first thing in onCreateView, the helper reads it only after that, and the button ids are unchanged. The class comment describes behaviour, not structure, so it stays true.

Two examples. First, over a trade offer with no PlayersFragment, when the player's type contains "concept". Today screen is the TradeOfferFragment, the text is remove_player, squad is false, and delete, buy and buy-all are all GONE. After the change, overTrade is true and overSquad is false, so squad and concept are false: the same text and the same three hidden views. Second, over a squad with whenSearch true and the same concept type. Today the text is change_player, squad is true and nothing is hidden. After the change, overSquad gives squad true and concept true, so the helper hides neither button and buy-all stays visible. If whenSearch is false, both versions hide buy and buy-all but keep delete.

A test should pin the visibility of the three action views and the main text in five cases: over the card list at pos 0 and at another pos, over a squad with a concept card and with a non-concept card, and over a trade. It should also cover a player whose type is null under a squad, so the null check keeps guarding the contains call.

@@ -29,36 +29,32 @@
         view = inflater.inflate(R.layout.fragment_player, container, false);
 
         PlayersFragment players = null;
-        Fragment screen = null;
+        // The last squad, SBC or trade screen found is the one the overlay acts on.
+        boolean overSquad = false, overTrade = false;
         for (Fragment f : getFragmentManager().getFragments()) {
             if (f instanceof PlayersFragment) players = (PlayersFragment) f;
-            else if (f instanceof SquadFragmentNew || f instanceof SBCFragment || f instanceof TradeOfferFragment) screen = f;
+            else if (f instanceof SquadFragmentNew || f instanceof SBCFragment) { overSquad = true; overTrade = false; }
+            else if (f instanceof TradeOfferFragment) { overTrade = true; overSquad = false; }
         }
 
         CardBig card = (CardBig) view.findViewById(R.id.playerCard);
         if (NewMenuActivity.whenSearch) card.set(NewMenuActivity.player);
         else card.set(NewMenuActivity.manager);
 
-        Button buttonMain = (Button) view.findViewById(R.id.buttonMain);
-        Button buttonDelete = (Button) view.findViewById(R.id.buttonPlayerDelete);
-        Button buttonBuy = (Button) view.findViewById(R.id.buttonPlayerBuy);
-        buttonMain.setTypeface(NewMenuActivity.typefaceAll);
-        buttonDelete.setTypeface(NewMenuActivity.typefaceAll);
-        buttonBuy.setTypeface(NewMenuActivity.typefaceAll);
+        boolean squad = players == null && overSquad;
+        boolean concept = squad && NewMenuActivity.whenSearch && NewMenuActivity.player.type != null
+                && NewMenuActivity.player.type.contains("concept");
+        Button buttonMain = button(R.id.buttonMain, true);
+        button(R.id.buttonPlayerDelete, squad);
+        button(R.id.buttonPlayerBuy, concept);
+        if (!concept) view.findViewById(R.id.buttonPlayerBuyAll).setVisibility(View.GONE);
 
         if (players != null) {
             // pos 0 is the collection or market list; any other pos picks a card for a screen.
             buttonMain.setText(players.pos != 0 ? R.string.ok
                     : players.dbInt == 2 || players.dbInt == 3 ? R.string.buy : R.string.quick_sell);
         } else {
-            buttonMain.setText(screen instanceof TradeOfferFragment ? R.string.remove_player : R.string.change_player);
-        }
-        boolean squad = players == null && (screen instanceof SquadFragmentNew || screen instanceof SBCFragment);
-        if (!squad) buttonDelete.setVisibility(View.GONE);
-        if (!squad || !NewMenuActivity.whenSearch || NewMenuActivity.player.type == null
-                || !NewMenuActivity.player.type.contains("concept")) {
-            buttonBuy.setVisibility(View.GONE);
-            view.findViewById(R.id.buttonPlayerBuyAll).setVisibility(View.GONE);
+            buttonMain.setText(overTrade ? R.string.remove_player : R.string.change_player);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +65,12 @@
         });
         return view;
     }
+
+    /** Finds a button of the overlay, gives it the app typeface and hides it unless visible. */
+    private Button button(int id, boolean visible) {
+        Button button = (Button) view.findViewById(id);
+        button.setTypeface(NewMenuActivity.typefaceAll);
+        if (!visible) button.setVisibility(View.GONE);
+        return button;
+    }
 }
